The collection panel on the video page does not open and close dependably. If it is asked for again while it is still sliding away, it comes back and then vanishes. Closing it while it is still sliding in makes it jump. If it is requested before the page has been laid out, it appears with no slide. A panel the user has closed returns after the screen is rebuilt, for example on rotation. The Back button ignores it. Make the panel follow the latest request smoothly, stay closed once dismissed until asked for again, leave an already open panel in place, and close on Back.

The panel has two independent pieces of motion today. The onClose callback builds an animator that moves collectionWidgets from 0 to its own height over 200 ms and makes it INVISIBLE at the end. The showCollection method makes it VISIBLE and starts another 200 ms animator from the height back to 0. Neither knows about the other, and no field records whether the panel is meant to be open.

The worst result comes from reopening during a close. Say the panel is 900 pixels high and the value 3 arrives 100 ms after the close starts. Under the present lines the panel is set VISIBLE and a second animator starts at 900, while the first is still running on the same property. At 200 ms the first one ends and its listener sets INVISIBLE, although the second is only halfway. The second finishes at 0, but on a hidden view. The user asked for the panel and is left without it.

The opposite order is milder but still wrong. If the user closes the panel while it is arriving, say at a translation of 400, the closing animator starts from a fixed 0.0F, so the panel snaps up before it moves down. Both faults come from fixed start values and from never stopping the earlier animator.

I want one place that owns the motion. A single method stops whatever slide is running, reads the current translation, and animates from there to a target. In the first example, if the panel has reached 450 when the new request arrives, the old slide is cancelled and the new one runs from 450 to 0 with the panel visible throughout. In the second, the close runs from 400 to 900 with no jump.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. A naive cancel would therefore still run the code that hides the view. I keep the running animator in a field and clear that field before cancelling, and the end listener returns early when the animator that ended is not the one in the field. That spares me a separate cancelled flag on each listener. The field is also set before start, so it still works when the system animation scale makes the slide finish at once.

The target alone is not enough to decide what happens at the end, so I also keep a boolean for whether the panel is open. The listener hides the view only when that boolean is false. The boolean changes as soon as a request is accepted, not when the slide ends, which makes repeated calls simple: a second close does nothing, and a second open leaves the panel where it is. Today a repeated 3 throws the open panel back to the bottom and slides it in again, so this is a small visible difference, and I think it is the wanted one.

The starting value of that boolean should come from the view itself, just after prepareView finds it. I do not want to assume what visibility the layout gives the panel. Reading it there also resets the state properly when the same fragment builds a second view.

The next case is height. The slide-in starts at view.getHeight(), which is 0 until the view has been laid out. If the observed value is already 3 when the screen starts, the present code can animate from 0 to 0, so the panel simply appears. When the height is 0 I wait for one layout change and start the slide from there. That callback runs before the frame is drawn, so the panel should not flash in its final place first. It checks that the panel is still meant to be open, in case it was closed while waiting. I prefer this to a plain post, which does not promise that layout has happened.

Then there is the replay. The request comes through LiveData observed with getViewLifecycleOwner(), and LiveData hands its last value to every new observer. The last value stays 3 after a close, because onClose touches only the view. So when the view is rebuilt and the view model survives, the new observer receives the same 3 and opens a panel the user has already closed. A panel that was still open should come back, so I cannot just ignore the first value every time.

One answer would be to write some other value into getTotalCount() on close. I avoid that, because other observers may read that value and I would be inventing a meaning for it. Instead the fragment remembers that the user dismissed the panel and stores that in its instance state. While binding, if the panel was dismissed and the value already held is 3, the first delivery is treated as old and skipped. If nothing is held yet, or the value is something else, nothing is skipped, so a first real request after process death still works. A new request made between binding and the first delivery would be swallowed, but that window is very short and I accept it.

For Back I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. It is registered with the view's lifecycle owner, so it goes away with the view, and it is enabled exactly while the panel is open. With the panel closed it is disabled and Back passes on to whatever would handle it otherwise. This relies on the hosting activity letting the standard dispatcher run. That is probably so, but an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

The view can also be destroyed in the middle of a slide. I stop the animator in onDestroyView, so it does not go on moving a detached view, and because the field is cleared first its listener does nothing either. The instance state is written in onSaveInstanceState and read back in onCreate, so the dismissed flag is known before any view is bound.

What stays the same is deliberate. The value 3 remains the only one that opens the panel, and other values still leave it alone. The slide still takes 200 ms each way, and a closed panel still ends INVISIBLE rather than GONE, because the next opening relies on its height being known. The observer registration and the selection callback are left as they are, so choosing a video still writes it to getCurrentVideo() and does not close the panel by itself.

Tests should pin the sequences rather than the single slides. Close, then a 3 halfway through, must end VISIBLE at translation 0. Open, then a close halfway, must never move the panel upward and must end INVISIBLE. A 3 held before the first layout must start from the full height. Closing and then recreating the activity must leave the panel closed until the next 3, while recreating it with the panel open must bring it back. Finally, the first Back press must close the panel without leaving the screen, and the second must be passed on.

@@ -3,15 +3,18 @@
  * plus a slide-in collection panel. bindEvents builds the tabs, pages and pager adapter. bindData
  * then picks the starting tab and registers observers on NewVideoViewModel. Those observers update
  * the comment-count title, the panel title, the panel contents and the panel visibility. Choosing
- * a video in the panel writes it back into the view model's current video.
+ * a video in the panel writes it back into the view model's current video. The panel closes from
+ * its own close action or from Back, and a dismissed panel stays closed when the view is rebuilt.
  */
 package com.ixrorel.promise.ui.video;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,7 @@
 import com.ixrorel.promise.widgets.NewVideoCollectionWidgets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +51,10 @@
  * same owner.
  */
 public class NewVideoFragment extends BaseFragment {
+    private static final int PANEL_OPEN_REQUEST = 3;
+    private static final long PANEL_SLIDE_MILLIS = 200L;
+    private static final String KEY_PANEL_DISMISSED = "panel_dismissed";
+
     public NewVideoViewModel viewModel;
 
     public MagicIndicator magicIndicator;
@@ -60,6 +68,30 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    // The slide that is running now, or null while the panel is at rest.
+    private ObjectAnimator panelAnimator;
+    // Where the panel is heading: it changes when a slide starts, not when it ends.
+    private boolean panelOpen;
+    // True once the user has closed the panel and until it is opened again.
+    private boolean panelDismissed;
+    private boolean skipStaleOpenRequest;
+
+    // Enabled only while the panel is open, so Back otherwise passes through.
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelDismissed = savedInstanceState.getBoolean(KEY_PANEL_DISMISSED);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_video;
@@ -80,6 +112,8 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.view_pager);
         collectionWidgets = view.findViewById(R.id.widget_collection);
+        panelOpen = collectionWidgets.getVisibility() == View.VISIBLE;
+        panelBackCallback.setEnabled(panelOpen);
     }
 
     @Override
@@ -134,28 +168,17 @@
         viewModel.getPage().observe(getViewLifecycleOwner(), this::updateCollection);
         // 标题
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::updateTitle);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
+        // LiveData replays its last value to a new observer. If the user has already dismissed the
+        // panel, that replay is not a new request to open it.
+        Integer lastState = viewModel.getTotalCount().getValue();
+        skipStaleOpenRequest = panelDismissed && lastState != null && lastState == PANEL_OPEN_REQUEST;
         // 是否显示收集窗口
         viewModel.getTotalCount().observe(getViewLifecycleOwner(), this::showCollection);
         collectionWidgets.setListener(new NewVideoCollectionWidgets.CollectionListener() {
             @Override
             public void onClose() {
-                // Slides the panel down by its own height over 200 ms. It ends INVISIBLE rather
-                // than GONE, so it keeps its laid-out height for the next slide-up in
-                // showCollection.
-                ObjectAnimator animator = ViewAnimators.translationYWithDuration(
-                        collectionWidgets,
-                        200L,
-                        0.0F,
-                        collectionWidgets.getHeight()
-                );
-                animator.addListener(new PassthroughAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        collectionWidgets.setVisibility(View.INVISIBLE);
-                    }
-                });
-                animator.start();
+                closePanel();
             }
 
             @Override
@@ -165,6 +188,18 @@
                 viewModel.getCurrentVideo().setValue(videoBean);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_DISMISSED, panelDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPanelSlide();
+        super.onDestroyView();
     }
 
     private void updateTitle(String title) {
@@ -184,19 +219,96 @@
     }
 
     private void showCollection(Integer state) {
-        // Only the value 3 opens the panel. Any other value leaves the panel as it is, so closing
-        // happens only through onClose.
-        if (state == 3) {
-            collectionWidgets.setVisibility(View.VISIBLE);
-            View view = collectionWidgets;
-            // This mirrors onClose by sliding the panel from one panel height below into place
-            // over 200 ms.
-            ViewAnimators.translationYWithDuration(
-                    view,
-                    200L,
-                    view.getHeight(),
-                    0.0F
-            ).start();
+        boolean stale = skipStaleOpenRequest;
+        skipStaleOpenRequest = false;
+        // Only PANEL_OPEN_REQUEST opens the panel. Any other value leaves the panel as it is, so
+        // closing happens only through closePanel.
+        if (state == PANEL_OPEN_REQUEST && !stale) {
+            openPanel();
+        }
+    }
+
+    private void openPanel() {
+        if (panelOpen) {
+            return;
+        }
+        setPanelOpen(true);
+        collectionWidgets.setVisibility(View.VISIBLE);
+        if (panelAnimator != null) {
+            // Still sliding away: turn around from the current position.
+            slidePanelTo(0.0F);
+        } else if (collectionWidgets.getHeight() == 0) {
+            // Not laid out yet, so the distance to slide is unknown until the next layout.
+            collectionWidgets.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (panelOpen) {
+                        slidePanelFromBelow();
+                    }
+                }
+            });
+        } else {
+            slidePanelFromBelow();
+        }
+    }
+
+    private void closePanel() {
+        if (!panelOpen) {
+            return;
+        }
+        setPanelOpen(false);
+        slidePanelTo(collectionWidgets.getHeight());
+    }
+
+    private void setPanelOpen(boolean open) {
+        panelOpen = open;
+        panelDismissed = !open;
+        panelBackCallback.setEnabled(open);
+    }
+
+    private void slidePanelFromBelow() {
+        collectionWidgets.setTranslationY(collectionWidgets.getHeight());
+        slidePanelTo(0.0F);
+    }
+
+    /**
+     * Replaces any running slide and continues from the panel's current position. A closed panel
+     * ends INVISIBLE rather than GONE, so it keeps its laid-out height for the next opening.
+     */
+    private void slidePanelTo(float target) {
+        stopPanelSlide();
+        ObjectAnimator animator = ViewAnimators.translationYWithDuration(
+                collectionWidgets,
+                PANEL_SLIDE_MILLIS,
+                collectionWidgets.getTranslationY(),
+                target
+        );
+        animator.addListener(new PassthroughAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (animation != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                if (!panelOpen) {
+                    collectionWidgets.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPanelSlide() {
+        ObjectAnimator running = panelAnimator;
+        // Cleared before cancel(), so that the end listener ignores the cancelled slide.
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
